The list of the user's own services has no loading, empty or failure states. The layout already has a progress bar, a "fail" section with a refresh button and an "empty" section, but the screen never shows them. While the list loads, the user sees nothing. An account with no services gets a blank area. After a failed load, the error dialog closes onto an empty screen with no way to retry short of leaving the screen.

Wanted:
- a spinner while loading
- the empty section when the result has no items
- the fail section with a working refresh button when nothing could be loaded
- any list already on screen kept when a reload fails

Today `loadJasa` builds the Retrofit service, enqueues `getAllOwn`, and on a successful status installs a fresh `ItemAdapter` on `recyclerView`. Every other outcome ends with an `AppUtils` error call and nothing else:
- an unsuccessful HTTP response calls `showConnectionError`
- a false status calls `showRequestError`
- a transport failure calls `showConnectionErrorDialog`

Nothing in the method touches visibility.

In `onCreate` the activity finds `pBar`, `btnRefresh`, `llFail` and `llKosong`. It hides the progress bar, makes the recycler visible and calls `loadJasa`. The button and both layouts sit in local variables that are never used. So the layout was clearly meant to show these states, but the activity never wires them up.

That is the gap. During the request the screen shows an empty recycler rather than a spinner. A user with no services sees exactly the same blank area. If the first load fails, the dialog is dismissed onto that same blank area, and the refresh button is never connected, so it does nothing. The only retry path is `onActivityResult` with result code 1, which only happens after adding a service.

The wanted behaviour is one visible state at a time, out of four views: `progressBar`, `recyclerView`, `failLayout` and `emptyLayout`. I want a single place that expresses this rather than scattered `setVisibility` pairs. Scattered calls are easy to get wrong, for example leaving the fail layout showing under a freshly loaded list.

So I add a small `showOnly(View visible)` method. It loops over the four views and sets each to `VISIBLE` if it is the argument and `GONE` otherwise. That makes the states mutually exclusive by construction. For this to work, `failLayout` and `emptyLayout` have to become fields next to `progressBar`, instead of locals in `onCreate`.

Failure handling needs one more decision. The old javadoc says failures "leave any earlier list on screen". That is a reasonable property worth keeping: a reload after adding a service should not wipe a good list just because the network hiccupped. But `loadJasa` now starts with `showOnly(progressBar)`, which hides the recycler during the request. So on failure I have to bring the list back deliberately.

I put that in a second method, `showLoadFailed`:
- If `adapter` exists and has at least one row, it shows the recycler again.
- Otherwise it shows `failLayout`.

Because `adapter` is only replaced on a successful status, it always reflects the last good load. All three failure branches call this method before their existing `AppUtils` call, and the dialogs and messages stay exactly as they are.

I considered an alternative: keep the recycler visible while loading and lay the spinner over it. That depends on how the layout stacks its views, which I would still have to check, and it would make "one state at a time" fuzzy. The simpler rule is to show the spinner alone during a load and restore the list afterwards if it is still the best thing to show.

On the success path, the response's `getValue()` might come back null rather than an empty list. That is probably rare, but an empty result is exactly the case this change is about. If it were null, `getItemCount` would throw on `items.size()`. So the success branch now takes the value directly, replaces null with a new `ArrayList`, and then installs the adapter as before. If the list is empty it shows `emptyLayout`; otherwise it shows `recyclerView`. This also removes the pointless `new ArrayList<>()` that was immediately overwritten, while keeping the `ArrayList` import in use. The adapter is still installed even for an empty list. A later failed reload then sees zero rows and correctly shows the fail layout rather than an empty recycler.

In `onCreate`, the refresh button gets a click listener that simply calls `loadJasa()`. The two lines that hid the progress bar and showed the recycler go away, because `loadJasa` now owns the visibility and immediately shows the spinner.

The refresh button probably lives inside `llFail`. If so, it is hidden while a load runs, which naturally prevents stacking several requests by tapping repeatedly. I have not confirmed where it sits, but the behaviour is correct either way: each call installs its own result.

Three comments become false and need mending:
- The class header says only what happens on a successful status. It gains a sentence about the spinner, empty and fail states and the refresh button.
- The `loadJasa` javadoc claims failures "only show an error". It now describes the spinner, the empty layout, and the rule that an earlier list with rows is kept while otherwise the fail layout appears.
- The two new methods get short javadocs in the file's style.

Two worked examples:
- First open, response successful with status true and an empty list. Today the recycler stays visible with no rows and nothing else changes. With the change, the spinner shows during the call, then `emptyLayout` is the only visible state.
- Reload after adding a service, with three rows already shown and a connection failure. Today the three rows simply stay and the dialog appears. With the change, the spinner briefly replaces them, then `showLoadFailed` sees `getItemCount()` equal to 3 and shows the recycler with the same three rows, and the same dialog appears.

If that failure happens on first open instead, `adapter` is null. `failLayout` shows with its refresh button, and tapping it starts the cycle again.

Edge cases:
- A false `isStatus()` is treated like a failure for display purposes: keep the list if there is one, otherwise offer retry. The request error message is still shown as before.
- An unsuccessful HTTP code behaves the same way.
- Row binding, the click listener, the `"item"` extra, the menu and the result-code handling are unchanged, so the profile screen that opens this activity with a plain intent sees no difference except the new states.

A test should pin down:
- exactly one of the four views is visible after each outcome
- an empty or null value shows `emptyLayout`
- a failure with no previous rows shows `failLayout`
- a failure after a non-empty load leaves the recycler visible with the same item count
- clicking the refresh button issues a new `getAllOwn` call

@@ -2,7 +2,9 @@
  * Lists the current user's own services, fetched with getAllOwn, and lets the user open one, add a
  * new one or view invoices. loadJasa runs from onCreate and again whenever a started activity
  * returns result code 1. When the response status is successful it builds an ItemAdapter over the
- * returned list. Each row shows a name, a viewers count and a view total that depends on whether
+ * returned list, or shows the empty layout when that list has no items. A spinner is shown while
+ * loading, and the fail layout with its refresh button appears when nothing could be loaded.
+ * Each row shows a name, a viewers count and a view total that depends on whether
  * the item's expiry date is still ahead.
  */
 package com.cyrero.app.Model.Jasa;
@@ -44,16 +46,21 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
+    public LinearLayout failLayout;
+    public LinearLayout emptyLayout;
 
     public ApiInterface apiService;
     public ItemAdapter adapter;
 
     /**
-     * Builds a new Retrofit service on every call and then enqueues the request. The callback
-     * installs a new adapter, so a reload replaces the rows instead of appending to them. Failures
-     * only show an error and leave any earlier list on screen.
+     * Builds a new Retrofit service on every call and then enqueues the request. While the request
+     * runs only the progress bar is shown. The callback installs a new adapter, so a reload
+     * replaces the rows instead of appending to them, and an empty result shows the empty layout
+     * instead of a blank list. Failures show an error and then the fail layout with its refresh
+     * button, unless an earlier list with rows is already on screen, which is kept.
      */
     public void loadJasa(){
+        showOnly(progressBar);
         apiService = ApiClient.createRetrofit().create(ApiInterface.class);
         Call<Feedback<List<Itemjasa>>> call = apiService
                 .getAllOwn();
@@ -61,15 +68,24 @@
             @Override
             public void onResponse(Call<Feedback<List<Itemjasa>>> call, Response<Feedback<List<Itemjasa>>> response) {
                 if (!response.isSuccessful()){
+                    showLoadFailed();
                     AppUtils.showConnectionError(ListJasa.this);
                 }else {
                     if (response.body().isStatus()){
-                        List<Itemjasa> jasaList = new ArrayList<>();
-                        jasaList= response.body().getValue();
+                        List<Itemjasa> jasaList = response.body().getValue();
+                        if (jasaList == null){
+                            jasaList = new ArrayList<>();
+                        }
                         adapter = new ListJasa.ItemAdapter(jasaList);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ListJasa.this));
                         recyclerView.setAdapter(adapter);
+                        if (jasaList.isEmpty()){
+                            showOnly(emptyLayout);
+                        }else {
+                            showOnly(recyclerView);
+                        }
                     }else {
+                        showLoadFailed();
                         AppUtils.showRequestError(ListJasa.this, response.body().getErrorMessage());
                     }
                 }
@@ -77,9 +93,33 @@
 
             @Override
             public void onFailure(Call<Feedback<List<Itemjasa>>> call, Throwable t) {
+                showLoadFailed();
                 AppUtils.showConnectionErrorDialog(ListJasa.this);
             }
         });
+    }
+
+    /**
+     * Makes the given view visible and hides the other state views, so the progress bar, the
+     * list, the fail layout and the empty layout never show at the same time.
+     */
+    public void showOnly(View visible){
+        View[] states = {progressBar, recyclerView, failLayout, emptyLayout};
+        for (View state : states){
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed load. A list that already has rows stays on screen; otherwise the
+     * fail layout with its refresh button replaces the spinner.
+     */
+    public void showLoadFailed(){
+        if (adapter != null && adapter.getItemCount() > 0){
+            showOnly(recyclerView);
+        }else {
+            showOnly(failLayout);
+        }
     }
 
     /**
@@ -163,10 +203,14 @@
 
         progressBar = findViewById(R.id.pBar);
         Button refreshButton = findViewById(R.id.btnRefresh);
-        LinearLayout failLayout = findViewById(R.id.llFail);
-        LinearLayout emptyLayout = findViewById(R.id.llKosong);
-        progressBar.setVisibility(View.GONE);;
-        recyclerView.setVisibility(View.VISIBLE);
+        failLayout = findViewById(R.id.llFail);
+        emptyLayout = findViewById(R.id.llKosong);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJasa();
+            }
+        });
         loadJasa();
     }
 
